The pay-to-offline queue can only be handled in bulk. An admin can list the newest queued entries across every player, and a recipient's queue can be drained or wiped as a whole. There is no way to see one player's queued payments without delivering them, to get how much is waiting for them, or to cancel one mistaken payment while leaving the rest queued. A cancelled entry also needs to hand back its amount and sender so the payment can be refunded. Single-entry removal must be as safe against concurrent queue changes as draining already is.

Today the queue table ns_pending_deposits is touched in four ways. recordPendingDeposit inserts one row. consumePendingDepositsAmounts selects every row for a target and deletes them in one transaction. clearPendingDepositsForTarget deletes every row for a target without reading it. getAllPendingDeposits returns the newest rows across all targets, clamped to between 1 and 500. Everything is keyed by target_uuid or not keyed at all. The id column comes back from getAllPendingDeposits, but nothing in this class accepts an id.

That leaves three gaps. The first is inspection. To see what is waiting for one player, a caller has to pull the global list and filter it. The global list is ordered by ts_ms across everyone and capped at 500, so a player whose entries are older than the 500 newest rows overall cannot be seen at all. The second is totals. The only way to learn how much a player is owed is to consume the queue, and that deletes it. The third is cancellation. An admin who spots one mistaken queued payment can only clear the target's whole queue, which also throws away legitimate payments from other senders, and gets nothing back to refund with.

I want three new public operations and one small shared piece. A per-target list works like getAllPendingDeposits with a WHERE target_uuid = ? filter and the same 1..500 clamp. A per-target summary returns a count and a sum over all queued rows for that target, with no cap. A remove-by-id operation deletes one row and returns that row's contents. The row mapping that getAllPendingDeposits does inline moves into a private readPendingRow helper, so all three listing paths produce maps with the same camelCase keys in the same insertion order. The 500 literal becomes a MAX_PENDING_ROWS constant so the global and per-target lists cannot drift apart.

Removal is the one that needs care. A cheaper route would be to run DELETE FROM ns_pending_deposits WHERE id = ? and return a boolean. That would leave the caller unable to refund, because the amount and from_name are gone by the time it learns the delete worked. Reading the row first and deleting it afterwards opens a window where another thread's consume could take the row in between, and then the sender gets refunded for money that was also delivered. consumePendingDepositsAmounts already closes that window for its own SELECT and DELETE. It holds synchronized on db.getConnection(), turns auto-commit off, rolls back on SQLException and restores auto-commit in finally. removePendingDeposit follows the same pattern exactly. It selects the row by id, deletes by id only if a row was found, and commits. On any SQLException it rolls back, ignores a failure of the rollback itself the same way consume does, logs a warning and returns null. Because every method here locks the same connection object, consume cannot interleave between the select and the delete.

I also considered reusing consumePendingDepositsAmounts to cancel a single entry: drain everything, then re-insert everything except the cancelled row. That changes ids and ts_ms. It risks tripping the UNIQUE constraint that recordPendingDeposit treats as a duplicate, and it leaves the queue empty if the re-insert fails partway. A targeted delete inside a transaction is simpler and keeps every other row untouched.

Take an example with values. A target holds three queued rows with ids 40, 41 and 42 and amounts 5.0, 10.0 and 2.5, and the whole table holds 800 rows from other players with newer timestamps. Under the present lines, getAllPendingDeposits(db, 1000) clamps the limit to 500 and returns the 500 newest rows, none of them this target's. The only per-target option is consume, which returns [5.0], [10.0], [2.5] and empties the queue. Under the new lines, the per-target list called with limit 1000 also clamps to 500 but filters first, so it returns the three rows newest first. The summary returns {3, 17.5}, and the queue is still intact afterwards.

Continue with removePendingDeposit(db, 41). It finds the row, deletes it and commits. It returns a map holding id 41, the target's uuid and name, amount 10.0, and the sender's name, node and timestamp. A later consume for that target then yields only 5.0 and 2.5. Calling removePendingDeposit(db, 41) a second time, or with an id like 999 that never existed, finds no row, skips the delete, commits an empty transaction and returns null. The caller treats null as "nothing to refund" either way.

There are a few edge cases in the summary. COUNT(*) always yields exactly one row even when nothing matches. SUM over zero rows is SQL NULL, so I wrap it in COALESCE(SUM(amount), 0). getDouble would already map NULL to 0, but the intent is clearer in the query. The method returns a double[] of {count, total}, matching the double[] style consume already uses for amounts. A count is exact as a double far beyond any plausible queue size. On SQLException it logs and returns {0, 0}, the same "looks empty" convention the other readers here follow.

In removePendingDeposit I also check the DELETE's row count. Inside the transaction, and under the connection lock, it should be 1 whenever the select found the row. If it comes back 0 anyway, I set removed back to null so the caller is never told to refund a row that was not actually deleted by this call. The transaction still commits in that case, which is harmless because nothing changed.

The per-target list copies getAllPendingDeposits' error handling. It logs a warning and returns whatever rows were read, possibly none. It binds targetUuid first and the clamped cap second, in the order the placeholders appear. Ordering is ts_ms DESC, like the global list, so admin views of both look consistent. Ties on ts_ms come back in whatever order SQLite picks, as they already do.

Several other things have to change. The class header comment lists what the helpers do, and it should now mention per-recipient listing and totals and single-entry cancellation. The comment in recordPendingDeposit says the lock keeps the insert out from between consume's SELECT and DELETE. That is now true of removePendingDeposit as well, and the comment should say so. The LinkedHashMap ordering comment moves into the helper, because that is where the keys are put. getAllPendingDeposits' clamp comment stays accurate, since MAX_PENDING_ROWS is 500.

Existing behaviour stays the same. getAllPendingDeposits returns the same maps with the same keys in the same order, because the helper reads the same seven columns by name in the same sequence. Its clamp is still 1..500. No existing method signature, return value, log text or SQL against existing callers changes, and the table schema is untouched. The new operations use only the columns the file already selects.

A test should pin down several things. The per-target list returns only the named target's rows, newest first, and clamps limit 0 to 1 and 1000 to 500. The summary returns {0, 0} for an unknown target and the right count and sum for a populated one. removePendingDeposit returns a row whose amount and fromName match what recordPendingDeposit stored, and afterwards consume no longer sees that row but still sees the others. A second remove of the same id returns null. After a remove, auto-commit is back on: a following recordPendingDeposit should be visible from a fresh connection without any explicit commit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the economy tables, all sharing one JDBC connection. They queue payments to
- * be delivered to a recipient later, then drain, clear or list that queue. They also resolve a
+ * be delivered to a recipient later, then drain, clear or list that queue, list or total the
+ * entries queued for one recipient, or cancel a single queued entry by id. They also resolve a
  * player UUID from a name and summarize or list the economy ledger rows that involve a player.
  * Every method holds the lock on the object returned by db.getConnection() for its whole statement
  * sequence, so calls from different threads run against it one at a time. SQL errors are caught
@@ -25,11 +26,15 @@
      */
     private EconomyDao() {}
 
+    // Upper bound on rows returned by the pending-deposit listings, global or per target.
+    private static final int MAX_PENDING_ROWS = 500;
+
     // Pay-to-offline queue. Returns true on fresh insert. A UNIQUE violation (duplicate) is detected by SQLite code
     // 19 (SQLITE_CONSTRAINT) or SQLState class "23" and returns false without logging.
     public static boolean recordPendingDeposit(DatabaseManager db, String targetUuid, String targetName, double amount, String fromName, String fromNode, long tsMs) {
         // Locking the connection itself means this insert cannot run between the SELECT and DELETE
-        // of consumePendingDepositsAmounts, which turns auto-commit off on this same connection.
+        // of consumePendingDepositsAmounts or removePendingDeposit, which both turn auto-commit off
+        // on this same connection.
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement("INSERT INTO ns_pending_deposits (target_uuid, target_name, amount, from_name, from_node, ts_ms) VALUES (?, ?, ?, ?, ?, ?)")) {
                 ps.setString(1, targetUuid);
@@ -116,27 +121,87 @@
         }
     }
 
+    // Queued deposits for one recipient, newest first, without removing them. Same 1..500 cap as getAllPendingDeposits.
+    public static List<Map<String, Object>> getPendingDepositsForTarget(DatabaseManager db, String targetUuid, int limit) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        int cap = Math.max(1, Math.min(limit, MAX_PENDING_ROWS));
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT id, target_uuid, target_name, amount, from_name, from_node, ts_ms FROM ns_pending_deposits WHERE target_uuid = ? ORDER BY ts_ms DESC LIMIT ?")) {
+                ps.setString(1, targetUuid);
+                ps.setInt(2, cap);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        out.add(readPendingRow(rs));
+                    }
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("[Pay] getPendingDepositsForTarget failed: " + e.getMessage());
+            }
+        }
+        return out;
+    }
+
+    // Count and sum of everything queued for one recipient, not limited by the listing cap.
+    // Returns {count, total}; {0, 0} when nothing is queued or the query fails.
+    public static double[] getPendingDepositSummaryForTarget(DatabaseManager db, String targetUuid) {
+        synchronized (db.getConnection()) {
+            try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT COUNT(*), COALESCE(SUM(amount), 0) FROM ns_pending_deposits WHERE target_uuid = ?")) {
+                ps.setString(1, targetUuid);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) return new double[]{rs.getLong(1), rs.getDouble(2)};
+                }
+            } catch (SQLException e) {
+                db.getPlugin().getLogger().warning("[Pay] pending deposit summary failed: " + e.getMessage());
+            }
+            return new double[]{0, 0};
+        }
+    }
+
+    // Cancels one queued deposit by id and returns the removed row (same keys as getAllPendingDeposits), so the
+    // caller can refund or report the sender. Returns null when no row has that id or the removal fails.
+    public static Map<String, Object> removePendingDeposit(DatabaseManager db, long id) {
+        Map<String, Object> removed = null;
+        synchronized (db.getConnection()) {
+            try {
+                // Same single-transaction pattern as consumePendingDepositsAmounts: the row returned
+                // is exactly the row deleted, and no other method here can take it in between.
+                db.getConnection().setAutoCommit(false);
+                try (PreparedStatement sel = db.getConnection().prepareStatement("SELECT id, target_uuid, target_name, amount, from_name, from_node, ts_ms FROM ns_pending_deposits WHERE id = ?")) {
+                    sel.setLong(1, id);
+                    try (ResultSet rs = sel.executeQuery()) {
+                        if (rs.next()) removed = readPendingRow(rs);
+                    }
+                }
+                if (removed != null) {
+                    try (PreparedStatement del = db.getConnection().prepareStatement("DELETE FROM ns_pending_deposits WHERE id = ?")) {
+                        del.setLong(1, id);
+                        // Never report a row for refund unless this call actually deleted it.
+                        if (del.executeUpdate() == 0) removed = null;
+                    }
+                }
+                db.getConnection().commit();
+            } catch (SQLException e) {
+                try { db.getConnection().rollback(); } catch (SQLException ignored) {}
+                removed = null;
+                db.getPlugin().getLogger().warning("[Pay] pending deposit remove failed for id=" + id + ": " + e.getMessage());
+            } finally {
+                try { db.getConnection().setAutoCommit(true); } catch (SQLException ignored) {}
+            }
+        }
+        return removed;
+    }
+
     public static List<Map<String, Object>> getAllPendingDeposits(DatabaseManager db, int limit) {
         List<Map<String, Object>> out = new ArrayList<>();
         // Clamps the row limit to 1..500; for example, 0 or -5 becomes 1, 50 stays 50 and 1000
         // becomes 500.
-        int cap = Math.max(1, Math.min(limit, 500));
+        int cap = Math.max(1, Math.min(limit, MAX_PENDING_ROWS));
         synchronized (db.getConnection()) {
             try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT id, target_uuid, target_name, amount, from_name, from_node, ts_ms FROM ns_pending_deposits ORDER BY ts_ms DESC LIMIT ?")) {
                 ps.setInt(1, cap);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        // LinkedHashMap keeps keys in insertion order, so each row lists its
-                        // camelCase fields in the same order as the SELECT columns.
-                        Map<String, Object> row = new LinkedHashMap<>();
-                        row.put("id", rs.getLong("id"));
-                        row.put("targetUuid", rs.getString("target_uuid"));
-                        row.put("targetName", rs.getString("target_name"));
-                        row.put("amount", rs.getDouble("amount"));
-                        row.put("fromName", rs.getString("from_name"));
-                        row.put("fromNode", rs.getString("from_node"));
-                        row.put("tsMs", rs.getLong("ts_ms"));
-                        out.add(row);
+                        out.add(readPendingRow(rs));
                     }
                 }
             } catch (SQLException e) {
@@ -146,6 +211,22 @@
             }
         }
         return out;
+    }
+
+    // Maps the current row of a pending-deposit query that selects id, target_uuid, target_name,
+    // amount, from_name, from_node and ts_ms.
+    private static Map<String, Object> readPendingRow(ResultSet rs) throws SQLException {
+        // LinkedHashMap keeps keys in insertion order, so each row lists its camelCase fields in
+        // the same order as the SELECT columns.
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", rs.getLong("id"));
+        row.put("targetUuid", rs.getString("target_uuid"));
+        row.put("targetName", rs.getString("target_name"));
+        row.put("amount", rs.getDouble("amount"));
+        row.put("fromName", rs.getString("from_name"));
+        row.put("fromNode", rs.getString("from_node"));
+        row.put("tsMs", rs.getLong("ts_ms"));
+        return row;
     }
 
     // Resolve a player's UUID by name: newest identity row first, then newest session row. Returns null when no row matches.
